The heatbench boot animation always plays in full. It opens with a blinking phase from poweringTick 10 to 30 and has long pauses between later steps, and the final screen only appears once the tick passes 95. There is no way to shorten it for a bench that is powered on often, or for testing. Add an opt-in quick boot: when the bench's persistent data has a `quickBoot` flag set to true, the same screens should play back to back, without the blinking and the pauses. Benches without the flag must behave exactly as they do now.

The tick procedure reads `poweringTick` from the block entity's persistent data and picks one console step from a fixed chain of equality checks. Below 10 it clears the console. From 10 to 30 it alternates `HeatbenchBoot1Procedure` with `HeatbenchConsoleCleanProcedure` every two ticks, which gives six blinks. Steps 2 to 9 follow one per tick at 31 to 38. Then come 50, 51 and 52 for steps 10 to 12, a clear at 56, step 13 at 60, step 14 at 65, a clear at 75 and step 15 at 80. Every value above 95 reruns `HeatbenchBoot16Procedure`. The whole schedule is hard-coded, so the only way to get past the animation is to wait out all of it. Nothing in the procedure reads any other setting.

I want a second schedule that a bench can choose per instance, and the flag should live in the same place the tick already lives, the block entity's persistent data. That keeps it in line with how the procedure gets its state today. It can also be set with ordinary data commands and needs no new config file or server setting. The flag is a boolean, so I need a boolean reader next to `getBlockNBTNumber`. It gets the block entity the same way and returns `getPersistentData().getBoolean(tag)`. If the block entity is absent it returns false, so a missing block entity keeps taking the normal path. There `getBlockNBTNumber` still yields -1 and the console is cleared, exactly as now.

Another approach would be to shift the existing thresholds by an offset, or scale the tick. That does not work here. The normal schedule's spacing is irregular. It blinks, it has single-tick runs, and it has gaps of 4, 5, 10, 12 and 16 ticks. No single transformation maps it onto a compact sequence. A separate, explicit chain in the same style as the existing one is easier to read and to check against the original order of calls. So I add a private method that takes the already-read tick and runs the compressed schedule. `execute` checks the flag right after reading the tick, delegates, and returns.

Designing the compressed schedule: values below 10 still clear the console, for the same reasons as the normal path. Step 1 appears once at 10, with no blinking. Steps 2 through 12 follow one per tick at 11 to 21. The normal schedule clears the console before step 13 and again before step 15. Those screens probably expect an empty console, so I keep both clears: clear at 22, step 13 at 23, step 14 at 24, clear at 25, step 15 at 26. Then, mirroring the quiet stretch between 80 and 95, nothing happens from 27 to 30, and every value above 30 reruns `HeatbenchBoot16Procedure`. Every step procedure runs in the same relative order as in the normal schedule. The only differences are the dropped blinks and the shorter gaps.

Two worked examples show the difference on a flagged bench. At `poweringTick` 12, the current code clears the console, because 12 is one of the blink-off values. The new code runs `HeatbenchBoot3Procedure`. At `poweringTick` 40, the current code does nothing, since 40 matches no branch and is not above 95. The new code reruns `HeatbenchBoot16Procedure`, because 40 is above 30. On a bench without the flag, `getBoolean` returns false for the missing key. At 12 the console is still cleared, and at 40 nothing happens, exactly as today.

This procedure never changes `poweringTick`. Something else raises it, probably the block's tick handling, and that code may use its own threshold to decide when the bench counts as powered. Quick boot therefore only changes what the console shows and when. If the bench's readiness is gated on the tick reaching some value near 96, the final screen appears earlier than readiness. I still have to check whether that gating exists. If it does, it would need its own follow-up. I am not going to touch it from here, because this file only dispatches console steps.

The comparisons stay as exact double equality, the same as the existing chain. `getDouble` returns whole values as long as the incrementing side adds whole numbers, and it presumably does, since the current schedule depends on that too. Values between the listed points, such as 27 to 30 in quick mode, do nothing and leave the last screen showing. That matches how the normal path treats 39 to 49 or 81 to 95.

The header comment describes the schedule in detail, so it needs a sentence about the flag and the compressed timings. The note that `poweringTick` is never changed here stays true. The inline comment about values below 10 also stays true, because the quick schedule clears on those values as well and a missing block entity never reaches it. The new method gets a short javadoc that says it drops the blinking and shortens the pauses. The boolean helper gets one that says it returns false for an absent block entity, matching the style of the existing helper's comment.

The one caller passes `world` and the block position coordinates to `execute`, and that signature stays the same. The new method and the boolean reader are private, so nothing outside the class depends on them. No existing NBT key changes meaning. `quickBoot` is only read, never written, so saved benches load and behave exactly as before unless someone sets it.

A test should cover a bench with no flag at ticks 12, 40 and 96. It should see a clear, nothing, and step 16, which proves the normal path is untouched. The same ticks with `quickBoot` true should give step 3, step 16 and step 16. A flagged bench at ticks 22 and 25 should show clears. At 27 nothing should run. A missing block entity should still clear the console whatever the flag would have been.

@@ -4,6 +4,9 @@
  * HeatbenchBoot1Procedure with a clear every two ticks; steps 2 to 9 then run one per tick, later
  * steps are spaced out, and every value above 95 reruns HeatbenchBoot16Procedure. poweringTick is
  * never changed here, so the sequence only advances when something else raises it.
+ * When the block entity's quickBoot flag is true, a compressed schedule is used instead: no
+ * blinking, steps 1 to 15 follow one per tick from 10 (keeping the clears before 13 and 15), and
+ * every value above 30 reruns HeatbenchBoot16Procedure.
  */
 package eu.rx.a.procedures;
 
@@ -15,6 +18,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double tick = 0;
 		tick = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "poweringTick");
+		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "quickBoot")) {
+			executeQuickBoot(world, x, y, z, tick);
+			return;
+		}
 		// Values below 10 clear the console on each call, including 0 for a missing tag and -1 for
 		// a missing block entity.
 		if (tick < 10) {
@@ -79,6 +86,52 @@
 	}
 
 	/**
+	 * Compressed schedule for benches with quickBoot set: same steps in the same order, without the
+	 * blinking phase and with the pauses shortened. Values below 10 still clear the console.
+	 */
+	private static void executeQuickBoot(LevelAccessor world, double x, double y, double z, double tick) {
+		if (tick < 10) {
+			HeatbenchConsoleCleanProcedure.execute(world, x, y, z);
+		} else if (tick == 10) {
+			HeatbenchBoot1Procedure.execute(world, x, y, z);
+		} else if (tick == 11) {
+			HeatbenchBoot2Procedure.execute(world, x, y, z);
+		} else if (tick == 12) {
+			HeatbenchBoot3Procedure.execute(world, x, y, z);
+		} else if (tick == 13) {
+			HeatbenchBoot4Procedure.execute(world, x, y, z);
+		} else if (tick == 14) {
+			HeatbenchBoot5Procedure.execute(world, x, y, z);
+		} else if (tick == 15) {
+			HeatbenchBoot6Procedure.execute(world, x, y, z);
+		} else if (tick == 16) {
+			HeatbenchBoot7Procedure.execute(world, x, y, z);
+		} else if (tick == 17) {
+			HeatbenchBoot8Procedure.execute(world, x, y, z);
+		} else if (tick == 18) {
+			HeatbenchBoot9Procedure.execute(world, x, y, z);
+		} else if (tick == 19) {
+			HeatbenchBoot10Procedure.execute(world, x, y, z);
+		} else if (tick == 20) {
+			HeatbenchBoot11Procedure.execute(world, x, y, z);
+		} else if (tick == 21) {
+			HeatbenchBoot12Procedure.execute(world, x, y, z);
+		} else if (tick == 22) {
+			HeatbenchConsoleCleanProcedure.execute(world, x, y, z);
+		} else if (tick == 23) {
+			HeatbenchBoot13Procedure.execute(world, x, y, z);
+		} else if (tick == 24) {
+			HeatbenchBoot14Procedure.execute(world, x, y, z);
+		} else if (tick == 25) {
+			HeatbenchConsoleCleanProcedure.execute(world, x, y, z);
+		} else if (tick == 26) {
+			HeatbenchBoot15Procedure.execute(world, x, y, z);
+		} else if (tick > 30) {
+			HeatbenchBoot16Procedure.execute(world, x, y, z);
+		}
+	}
+
+	/**
 	 * Returns -1 for an absent block entity, which is distinct from the 0 that getDouble gives for
 	 * a missing tag.
 	 */
@@ -88,4 +141,14 @@
 			return blockEntity.getPersistentData().getDouble(tag);
 		return -1;
 	}
+
+	/**
+	 * Returns false for an absent block entity, the same as getBoolean gives for a missing tag.
+	 */
+	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().getBoolean(tag);
+		return false;
+	}
 }
